When someone runs a quick search and leaves the ID blank, the error names the wrong thing. The session search always says "Session ID is required" and the game transaction search always says "Game Txn ID is required", even if the user chose to search by unique ID or game outcome. The message should name the kind of ID that was chosen. A missing or unknown search type should keep today's message for each search. The accepted search types are also spelled out twice and must be kept in step by hand; they should be defined once. Search results and the Q_SEARCH code must not change.

Both quick searches let the caller say what kind of id is being typed in, through searchType, and pass the id itself in searchID. Both reject an empty id before searching, but neither looks at searchType when it does so. In quickSearchSessions the text is fixed as "Session ID is required", and in quickSearchGameTxns it is fixed as "Game Txn ID is required". The comment beside the second one even says that the message is the same whichever type was chosen.

That is misleading for anyone who picked another kind of id. Take quickSearchSessions with searchType "UNIQUE_ID" and an empty searchID. Today it throws a FlexException with code "Q_SEARCH" and the text "Session ID is required", so the user is told to supply something they did not choose to search by. With the new code the same call throws the same exception type and code, with the text "Unique ID is required".

The cause is partly one of structure. The knowledge about search types sits in an if/else chain that turns "SESSION_ID" into "S", "GAMEOUTCOME_ID" into "GO", "GAMETXN_ID" into "GT", "UNIQUE_ID" into "UQ" and "NS_ID" into "NS". That chain runs after the empty check, and it knows only flags, not names a user could read. The check therefore has nothing to build a better message from.

The chain also exists twice, and its own comment warns that both copies must stay in sync. If I fixed the message by adding a second chain for names to each method, there would be four places to keep aligned instead of two. So I want the type value, the flag and the readable name to live together, once, with both searches reading from there.

A private enum inside the class fits that well. Each QuickSearchType constant carries the incoming searchType value, the flag and the label. A pair of maps from type to flag and type to label would also work, but two maps can drift apart just as the two chains can, whereas an enum constant cannot be declared without all three values. Keeping it private means callers go on passing plain strings and no public signature changes.

I match on an explicit string field and not on the constant's own name. The incoming strings are a contract with whoever calls the wrapper, probably a client screen, and renaming a constant should not be able to break that quietly. The comparison stays exact and case sensitive, as StringUtils.equals is today. The constant's string is never null and is the receiver of equals, so a null searchType simply matches nothing.

The fallback needs care, because two different defaults are in play. For the flag, a null or unrecognised type becomes "S" in both methods, and that has to stay. For the message, the unrecognised case currently gives the session text in one method and the game txn text in the other. If I let the lookup itself fall back to the session type, quickSearchGameTxns with a null type and no id would start saying "Session ID is required", which is a change nobody needs.

So the lookup, find, returns null when nothing matches, and each user of it decides what that means. toSearchTypeFlag falls back to the session flag. checkSearchID takes a default type from the calling method: SESSION from the session search and GAME_TXN from the game transaction search. The labels "Session ID" and "Game Txn ID" followed by " is required" reproduce the two present texts exactly.

A second example shows the other side. quickSearchGameTxns with searchType "SESSION_ID" and a null searchID says "Game Txn ID is required" today and will say "Session ID is required". The same method with searchType "OTHER" and a null searchID says "Game Txn ID is required" both before and after. With "OTHER" and a searchID of "42" it still searches with flag "S".

When an id is present, nothing should differ. checkSearchID returns at once, the flag comes out with the same value as before for all five types, and the call to the service keeps its argument order. The comments about that order remain true, so I leave them as they are. I keep the local variable searchTypeFlag too, which means the lines that hand it to the service need no change.

The definition of an empty id also stays as it is. StringUtils.isEmpty treats null and the empty string as missing but lets a single blank through, and I keep that test. Trimming or rejecting whitespace would change which searches reach the service, and that is a separate question. The uniqueID argument is still unchecked. One slight awkwardness is that "Unique ID is required" refers to searchID and not to that argument, so the method comments should say that the id being searched for always comes from searchID.

For the labels I stay close to the wording already in use. "Session ID" and "Game Txn ID" are taken from the present messages, and "Game Outcome ID" and "Unique ID" follow the same pattern. For "NS_ID" I use "NS ID", since these lines do not say what the letters stand for and a guess in a user-facing text would be worse than the plain abbreviation.

The one thing callers can notice is the message text when the id is missing and a recognised type other than the method's own was chosen. The "Q_SEARCH" code is unchanged, so anything that reacts to the code is safe. It still has to be checked that no client compares the message text itself; I think that is unlikely, because a code is supplied for that purpose.

Tests should pin down a few things with a stubbed search activity service. For each of the five types and for both methods, an empty id must give code "Q_SEARCH" and the matching label, and the service must not be called. A null and an unknown type with an empty id must give each method's own present text. With an id supplied, each type must reach the service with its expected flag, null and unknown types must arrive as "S", and searchID and uniqueID must arrive in the right positions.

@@ -20,7 +20,8 @@
 
 /**
  * <p>
- * Wrapper class for the Search related services.
+ * Wrapper class for the Search related services. Both quick searches take their id types from
+ * QuickSearchType, so a type is added or changed in one place.
  * </p>
  */
 public class SearchWrapper {
@@ -38,6 +39,50 @@
 	private SearchService searchService;
 
 	/**
+	 * The id types a quick search can be made by. Each one ties the searchType value sent by the
+	 * caller to the flag the search activity service expects and to the name shown to the user.
+	 */
+	private enum QuickSearchType {
+
+		SESSION("SESSION_ID", "S", "Session ID"),
+		GAME_OUTCOME("GAMEOUTCOME_ID", "GO", "Game Outcome ID"),
+		GAME_TXN("GAMETXN_ID", "GT", "Game Txn ID"),
+		UNIQUE("UNIQUE_ID", "UQ", "Unique ID"),
+		NS("NS_ID", "NS", "NS ID");
+
+		/** Value the caller passes as searchType. */
+		private final String searchType;
+
+		/** Flag passed on to the search activity service. */
+		private final String flag;
+
+		/** Name of the id in the message for a missing id. */
+		private final String label;
+
+		private QuickSearchType(String searchType, String flag, String label) {
+			this.searchType = searchType;
+			this.flag = flag;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the type for a searchType value. The match is exact and case sensitive.
+		 * 
+		 * @param searchType
+		 *            Value passed by the caller, may be null.
+		 * @return The matching type, or null if the value is null or unrecognised.
+		 */
+		private static QuickSearchType find(String searchType) {
+			for (QuickSearchType type : values()) {
+				if (type.searchType.equals(searchType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Methods setSearchActivityService
 	 * 
 	 * Sets reference to the service class. And holds the object for the life
@@ -82,7 +127,9 @@
 	/**
 	 * Method quickSearchSessions.
 	 * 
-	 * Search for sessions for given session id.
+	 * Search for sessions for given id. The id is always taken from searchID,
+	 * whatever type is chosen. If it is missing, the exception names the chosen
+	 * type, or the session id when the type is null or unrecognised.
 	 * 
 	 * @param searchType
 	 *            Option to choose what type of id user wants to search for.
@@ -98,29 +145,9 @@
 
 		// A null or empty searchID is rejected with "Q_SEARCH" before any search runs. uniqueID is
 		// not checked.
-		if (StringUtils.isEmpty(searchID)) {
-			throw new FlexException("Q_SEARCH", "Session ID is required");
-		}
-
-		// StringUtils.equals accepts null, so a null or unrecognised searchType falls back to "S".
-		// For example, "GAMETXN_ID" maps to "GT". This mapping is repeated in quickSearchGameTxns,
-		// and both copies must stay in sync.
-		String searchTypeFlag = "S";
-		if (StringUtils.equals("SESSION_ID", searchType)) {
-			searchTypeFlag = "S";
-		}
-		else if (StringUtils.equals("GAMEOUTCOME_ID", searchType)) {
-			searchTypeFlag = "GO";
-		}
-		else if (StringUtils.equals("GAMETXN_ID", searchType)) {
-			searchTypeFlag = "GT";
-		}
-		else if (StringUtils.equals("UNIQUE_ID", searchType)) {
-			searchTypeFlag = "UQ";
-		}
-		else if (StringUtils.equals("NS_ID", searchType)) {
-			searchTypeFlag = "NS";
-		}
+		checkSearchID(searchType, searchID, QuickSearchType.SESSION);
+
+		String searchTypeFlag = toSearchTypeFlag(searchType);
 
 		// This method takes (searchType, searchID, uniqueID) but the service takes (searchID,
 		// uniqueID, flag). Reordering either side silently swaps the ids.
@@ -131,7 +158,9 @@
 	/**
 	 * Method quickSearchGameTxns.
 	 * 
-	 * Search for gametxns for given id.
+	 * Search for gametxns for given id. The id is always taken from searchID,
+	 * whatever type is chosen. If it is missing, the exception names the chosen
+	 * type, or the game txn id when the type is null or unrecognised.
 	 * 
 	 * @param searchType
 	 *            Option to choose what type of id user wants to search for.
@@ -145,28 +174,9 @@
 	 */
 	public List<SearchGameTxnsTO> quickSearchGameTxns(String searchType, String searchID, String uniqueID) throws Exception {
 
-		if (StringUtils.isEmpty(searchID)) {
-			// This message is the same whichever searchType was chosen.
-			throw new FlexException("Q_SEARCH", "Game Txn ID is required");
-		}
-
-		// Same mapping as in quickSearchSessions; an unknown or null type becomes "S".
-		String searchTypeFlag = "S";
-		if (StringUtils.equals("SESSION_ID", searchType)) {
-			searchTypeFlag = "S";
-		}
-		else if (StringUtils.equals("GAMEOUTCOME_ID", searchType)) {
-			searchTypeFlag = "GO";
-		}
-		else if (StringUtils.equals("GAMETXN_ID", searchType)) {
-			searchTypeFlag = "GT";
-		}
-		else if (StringUtils.equals("UNIQUE_ID", searchType)) {
-			searchTypeFlag = "UQ";
-		}
-		else if (StringUtils.equals("NS_ID", searchType)) {
-			searchTypeFlag = "NS";
-		}
+		checkSearchID(searchType, searchID, QuickSearchType.GAME_TXN);
+
+		String searchTypeFlag = toSearchTypeFlag(searchType);
 
 		// The argument order differs from this method's own parameters, as in quickSearchSessions.
 		return searchActivityService.searchGameTxns(searchID, uniqueID, searchTypeFlag);
@@ -277,4 +287,37 @@
 		return searchService.gipGameTxns(searchCriteria);
 	}
 
+	/**
+	 * Rejects a quick search that has no id to search for.
+	 * 
+	 * @param searchType
+	 *            Type of id chosen by the user, may be null.
+	 * @param searchID
+	 *            ID to be searched for.
+	 * @param defaultType
+	 *            Type to name in the message if searchType is null or
+	 *            unrecognised.
+	 * @throws FlexException
+	 *             With code "Q_SEARCH" if searchID is null or empty.
+	 */
+	private void checkSearchID(String searchType, String searchID, QuickSearchType defaultType) throws FlexException {
+		if (!StringUtils.isEmpty(searchID)) {
+			return;
+		}
+		QuickSearchType type = QuickSearchType.find(searchType);
+		if (type == null) {
+			type = defaultType;
+		}
+		throw new FlexException("Q_SEARCH", type.label + " is required");
+	}
+
+	/**
+	 * Maps a searchType to the flag of the search activity service. A null or unrecognised type
+	 * falls back to the session flag, "S".
+	 */
+	private String toSearchTypeFlag(String searchType) {
+		QuickSearchType type = QuickSearchType.find(searchType);
+		return type == null ? QuickSearchType.SESSION.flag : type.flag;
+	}
+
 }
